When the phone has been offline for a long time, or too many messages have piled up for it, Firebase can discard what it was holding and tell the app only that messages were deleted. The messaging service does nothing with that notice today. A calendar reminder that was among the discarded messages stays unnoticed until some later push happens to arrive. The app should treat the notice as a sign that a calendar delivery may have been missed and fetch cloud reminders as it does for a normal delivery. Handling of ordinary messages must stay as it is.

The service reacts to a push in one way only. onMessageReceived looks for the "calendarDelivery" key in the message data and, if it is there, calls enqueueCloudReminder on the application. That covers every message Firebase actually hands over. It does not cover the ones Firebase gives up on: when a device is out of reach for too long, or too many messages are pending for it, the server drops them and the client gets a call to onDeletedMessages instead. The base class does nothing in that callback, and this class does not override it, so the one hint that a reminder has been lost is thrown away.

Two inputs make the gap concrete. A message whose data is {"calendarDelivery": "1"} passes the containsKey check and queues one cloud reminder, and it will do the same afterwards. If that same message is discarded on the server while the phone is off, onMessageReceived never runs for it; the phone gets the deletion notice, and under the present code the number of reminders queued is zero. With the new override the notice queues one. A message with data {"other": "x"} fails the check and queues nothing, both now and later.

What makes the fix small is that the existing path takes nothing from the message. The comment in onMessageReceived says that only the presence of the key counts, and enqueueCloudReminder is called without arguments. So the push is a wake-up and not a carrier of data, and a notice with no payload is as good a trigger as a real delivery. I therefore override onDeletedMessages and send it down the same road. Both callbacks go through a small private function, requestCloudReminder, which holds the cast of the application and the call, so the two triggers cannot drift apart and the reason they can share a path is written down in one place.

I considered asking the model directly to receive a cloud reminder, since the header says that is what happens after a token is registered. I prefer the queued route here. The deletion notice stands in for lost deliveries, so it should behave as a delivery does, and it tends to arrive just as a device comes back online, when the app is probably not open. Work handed to the application is the route this class already trusts for pushes that arrive in that state. It also needs no coroutine and no thought about which thread touches the model.

The notice does not say which messages were dropped or how many. Some or all of them may have had no "calendarDelivery" key, in which case the app checks for reminders and finds nothing new. I accept that: one needless check costs little, while a missed reminder is the very thing this feature exists to prevent. A single notice also stands for a whole batch, and it queues one reminder request, not one per lost message. That is enough if the queued work collects everything outstanding, which is probably so given that it is never told what to look for, but it should be checked in the application class. The same goes for a notice followed closely by a fresh delivery: each asks once, just as two deliveries in a row do today.

The header comment lists what causes a cloud reminder to be enqueued, so it has to mention the new trigger or it becomes incomplete. Nothing changes in the signature of any existing function, and the application's call to configure is untouched.

The tests already build the service through Robolectric.setupService, so a new case can do that, call onDeletedMessages directly and assert that one cloud reminder has been queued. Beside it I want the two message cases pinned: data with the key queues a reminder, data without it does not. Together they show that the fallback is tied to the deletion notice and that the key check has not become looser.

@@ -2,7 +2,9 @@
  * Receives push-messaging callbacks and sets up Firebase for the phone app. A registered token is
  * stored through CalendarReminders, and then the model is asked to receive a cloud reminder. An
  * incoming message carrying a "calendarDelivery" key enqueues a cloud reminder through the
- * application. configure starts Firebase from four option strings and then registers messaging.
+ * application, and so does the notice that the messaging server has discarded messages it was
+ * holding for this device, since any of them could have carried that key. configure starts
+ * Firebase from four option strings and then registers messaging.
  */
 package app.lorsaza.calendar.phone
 
@@ -27,8 +29,22 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Only the key's presence is checked; its value and the rest of the payload are ignored.
         if (message.data.containsKey("calendarDelivery")) {
-            (application as CalendarPhoneApplication).enqueueCloudReminder()
+            requestCloudReminder()
         }
+    }
+
+    override fun onDeletedMessages() {
+        // Firebase calls this when it has discarded pending messages, because too many were waiting
+        // or the device was out of reach for too long. The notice does not say what was lost, so a
+        // calendar delivery is assumed to be among them. One request stands for the whole batch;
+        // at worst it is a check that finds nothing new.
+        requestCloudReminder()
+    }
+
+    private fun requestCloudReminder() {
+        // The queued work is given nothing from the message, so a real delivery and a notice
+        // without any payload can both start it.
+        (application as CalendarPhoneApplication).enqueueCloudReminder()
     }
 
     companion object {
